MessagesViewPager keeps each page as a title in one list and a fragment in another, matched only by index. setupPages repeats the steps for adding a page by hand for each one, so a forgotten or misplaced line would pair a fragment with the wrong title. The rule for how many pages exist is also written out twice, in getCurrentFragment and in the adapter's getCount. Please simplify this so that adding a page is a single step and the page count is defined once. Pages, titles, their order, the public members and the null result of getCurrentFragment must stay as they are.

The pager describes a page with two separate lists, titles and fragments, and nothing but the index ties an entry in one to an entry in the other. setupPages honours that by hand: it adds a title, creates the conversations fragment, adds it, then adds a second title and a second fragment. The result is correct today, but only because five statements happen to be in the right order and none is missing. Someone inserting a page between the two has to remember both halves, and a slip compiles without complaint.

The second repetition is the size rule. getCount says that a null list means 0 pages and otherwise returns the list's size. getCurrentFragment says the same thing in a longer form, with a null test, a test for size 0, and then a comparison of size minus one with the current item. They agree, but a reader has to work through the arithmetic to see it, and a change to one would not reach the other.

The obvious alternative is to fold the two lists into one list of small page objects. That would remove the parallel structure altogether, and in a fresh class I would do it. Here titles and fragments are public fields, so other code may read them directly. Dropping them could break such code, and keeping them beside a new list would give me three things to hold in step instead of two. I therefore keep both lists and make sure this class has one place that grows them.

That place is a private method, appendPage, which takes a string resource id and a fragment. It looks the title up first, stores it in a local, and only then adds to titles and to fragments. setupPages shrinks to creating the conversations fragment, which still has to go into its field, and two appendPage calls, one per page. Each call reads as one page, with its title id and its fragment side by side.

For the count I add a private pageCount holding exactly the expression getCount has now, null check included. The fields are public and not final, so a null list is possible in principle, and a simplification is no reason to stop tolerating it. getCount then returns pageCount(), and getCurrentFragment takes its limit from the same method. I keep both helpers private because no caller needs them, and the public surface should not grow for an internal tidy-up.

getCurrentFragment deserves some care. At present the empty case returns before getCurrentItem is ever called, because the conditions short-circuit. It is tempting to collapse everything into a single position-below-count test, but that would ask the pager for its current item even before this class has set an adapter. The superclass probably copes, yet its right-to-left handling may well depend on the adapter, and I would rather not rely on that. So I return null on a count of 0 first, and read getCurrentItem only afterwards, once, into a local.

Working through values: with both pages present and current item 1, the present test compares 2 - 1 with 1, finds that 1 is not less than 1, and returns the fragment at index 1. The new test asks whether 1 is below 2, which it is, and returns the same entry. If the current item were 2, the present test sees 1 < 2 and returns null, and the new one sees that 2 is not below 2 and returns null as well. With an empty list both return null without looking at the position. A negative index is not caught by either form, so that does not change.

In setupPages the results are equally stable. After one call on a new pager, titles holds the text for R.string.ie and then R.string.gj, while fragments holds the conversations fragment and then the contacts fragment, as before. A second call still appends both pages again, so the remark that the method is meant to run once per pager stays true and I keep it in the method's description.

There is one small shift in sequence. Each fragment is now created before its title is looked up, where today the lookup comes first. In normal use nobody can tell. It matters only if one of those steps throws: a failing fragment creation no longer leaves an extra title behind, whereas a failing first lookup would leave conversationsFragment already assigned. Both would be programming errors that end the setup anyway, so I accept the difference in exchange for the two lists growing together.

The opening comment should say which method keeps the lists aligned and where the adapter's count comes from, and a short remark at the fields should send future additions the same way. A test should pin down that one setupPages call gives two titles and two fragments in the present order, that getConversationsFragment and the first entry of fragments are the same instance, that the adapter reports 2, and that getCurrentFragment is null on a pager that has not been set up. The right-to-left case still has to be checked on a device or in an instrumented test, since the current item comes from the superclass there.

@@ -1,7 +1,8 @@
 /*
  * Pager with two pages, conversations then contacts, which setupPages builds. The titles and
- * fragments lists run parallel by index, and the inner adapter reads both to give the pager its
- * count, pages and titles.
+ * fragments lists run parallel by index, and appendPage is the one place that grows them. The
+ * inner adapter reads both to give the pager its pages and titles, and takes its count from
+ * pageCount.
  */
 package com.fendelix.chat.module.message;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MessagesViewPager extends RtlViewPager {
+    // The entries at one index of titles and fragments describe the same page. Add pages through
+    // appendPage, so that the two lists stay the same length.
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public MessagesPagerAdapter pagerAdapter;
@@ -41,10 +44,12 @@
     public Fragment getCurrentFragment() {
         // Returns null before setupPages has run, or when the current index is past the last
         // fragment.
-        if (fragments == null || fragments.size() == 0 || fragments.size() - 1 < getCurrentItem())
+        int count = pageCount();
+        if (count == 0)
             return null;
 
-        return fragments.get(getCurrentItem());
+        int position = getCurrentItem();
+        return position < count ? fragments.get(position) : null;
     }
 
     public List<String> getTitles() {
@@ -52,22 +57,37 @@
     }
 
     /**
-     * Each call appends two more titles and fragments, so it is meant to run once per pager.
+     * Appends the conversations page, then the contacts page, and attaches the adapter.
+     * Each call appends both pages again, so it is meant to run once per pager.
      */
     public void setupPages(Fragment activity) {
-
-        titles.add(getContext().getResources().getString(R.string.ie));
         conversationsFragment = ConversationsFragment.newInstance();
-        fragments.add(conversationsFragment);
-
-        titles.add(getContext().getResources().getString(R.string.gj));
-        fragments.add(ContactsFragment.newInstance());
+        appendPage(R.string.ie, conversationsFragment);
+        appendPage(R.string.gj, ContactsFragment.newInstance());
 
         // Uses the given fragment's child FragmentManager, so the pages live inside that fragment.
         pagerAdapter = new MessagesPagerAdapter(activity.getChildFragmentManager());
         // A limit of 2 keeps both pages created while either is shown.
         setOffscreenPageLimit(2);
         setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds one page after the existing ones. The title is looked up before either list is
+     * touched, so a failed lookup leaves both as they were.
+     */
+    private void appendPage(int titleRes, Fragment fragment) {
+        String title = getContext().getResources().getString(titleRes);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Number of pages added so far, or 0 when there is no fragments list. Both the adapter and
+     * getCurrentFragment take their limit from here.
+     */
+    private int pageCount() {
+        return fragments == null ? 0 : fragments.size();
     }
 
     public class MessagesPagerAdapter extends FragmentPagerAdapter {
@@ -77,7 +97,7 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pageCount();
         }
 
         @Override
